When the subdomain search gives up on exhaustive enumeration and falls back to the heuristics, it restarts from a single set of shortest paths between the compulsory atoms. If two routes are equally short, as between opposite atoms of a six-membered ring, one is picked by neighbour order and subdomains built on the other are missed. The fallback should cover equally short routes too, up to a bounded number of alternatives. The start used today should still come first, the overall structure limit should stay as it is and be shared by all alternatives, and disconnected compulsory atoms should fail as now.

The weak spot is what the heuristics starts from. switchToHeuristicMode asks findTreeOfShortestPathsBetweenCompulsories for one list of atoms, removes duplicates and hands the result to initCollections as the only start state. From then on the search probably only ever adds atoms to what is queued, so whatever is in that start state is in every subdomain returned afterwards. A choice made while building the start is therefore never revisited.

That choice is arbitrary whenever there is a tie. findShortestPath runs a breadth-first search, records exactly one parent for each atom, namely whichever atom discovered it first, and returns as soon as a target is hit. A second atom at the same distance that also touches the target is never looked at. Which of two equally short routes wins depends purely on the order in which neighborFun lists neighbours.

Take a six-membered ring with atoms 0 to 5 inside a larger domain, compulsory atoms 0 and 3, and neighbours listed in ascending order. The search from 0 finds 1 and 5, then 2 and 4, and atom 2 reaches 3 first. The present code returns [3, 2, 1, 0], and that is the single start. Every heuristic subdomain then contains atoms 1 and 2, and one that runs through 4 and 5 without them can only come from what the exhaustive phase delivered before the switch. With distant compulsory atoms that can easily be nothing.

With the new search, atom 2 still reaches 3 first, so the target is the same, but the loop carries on through the rest of that level. Atom 4 is taken from the queue, sees 3 at exactly one step more than its own distance, and is recorded as a second parent. The next atom taken is 3 itself, whose neighbours would lie at distance 4, beyond the target at 3, so the loop stops. The paths are [3, 2, 1, 0] and [3, 4, 5, 0], and both become start states.

I considered raising the structure limit instead, but that only postpones the problem: the heuristics would still be bound to one side of the ring. Starting from the union of all shortest paths is no better, because every result would then contain both sides, which excludes the smaller subdomains on either side. Separate start states are the only form that lets each route be explored by itself.

With more than two compulsory atoms the paths are found in rounds, each joining one more atom to those already reached. The sources of a round are only the reached compulsory atoms, not the path atoms in between, so the outcome of a round does not depend on which alternative was taken earlier. I can therefore search once per round and combine its paths with every partial start state collected so far. Two independent rings between the same pair of atoms give four starts for that one round, because the parent lists already branch twice.

A tie between sources is covered by the same mechanism. All reached compulsory atoms enter the queue at distance zero, so if two of them are equally near the target, paths from both are collected. Each such path ends in an atom that is already in every partial start state, so the combined state stays connected. A tie between targets is still settled by the first hit, as it is now, and the other target is joined in a later round.

Different combinations often cover the same atoms. With a centre atom bonded to three compulsory atoms, the third is equally far from the first two, and both paths add nothing but itself to a state that already holds the centre. Keeping the states as sets inside a LinkedHashSet folds these together, since set equality ignores order. This also means that a domain without rings still yields exactly one start state, which matters because the constructor probably goes straight to the heuristics for such domains.

The number of alternatives can explode. Each ring passed through at opposite atoms doubles the number of paths, so seven in a row already give 128. I cap both the paths collected per round and the combined states at 100. That is small next to DISTINCT_STRUCTURE_LIMIT, which is 10000, so the starts themselves take up little of the budget. Beyond the cap some alternatives are ignored, which is acceptable for something that is a heuristic anyway.

The budget itself is now shared. All starts sit in one queue and count towards one set of discovered subdomains, so in a large domain the search may not grow as far from the first start as it does today. I think that is the right trade, since variety of routes is worth more than a few extra atoms on one route, but it is a visible difference and the task says so. Raising the limit to compensate would cost memory for every caller, so I leave it alone.

Order deserves some care. Parents are stored in order of discovery, so always following the first one reproduces the path found today, and the first combination uses the first path of every round. Insertion-ordered sets keep the atoms in the same sequence that the concatenated and deduplicated list has now. The first start state is therefore the same array as before. LazyInitHomologyMatcher consumes the generator as an Iterator of int arrays, and neither that type nor the constructor arguments change.

initCollections has to accept several start states, and the constructor passes its single-atom state as a list of one. The method still clears discovered, toRetrieve and toProcess before filling them, so a subdomain returned during the exhaustive phase can still turn up again after the switch. That is a separate matter and I do not touch it here.

When no target can be reached, the search must keep throwing the IllegalArgumentException with its present message. The throw moves behind a check that no target was found, because leaving the loop no longer means failure on its own. Reading the paths back out is recursive, with a depth equal to the number of atoms on the path, which should be harmless for molecules of ordinary size.

A test should use a domain large enough to pass the limit, with a six-membered ring whose opposite atoms are compulsory, and check that after the switch a subdomain appears that avoids the first side. It should also check that the first heuristic result equals the one returned today, that a ring-free domain still returns the same sequence, that a long row of rings finishes with no more than 100 starts, and that disconnected compulsory atoms still raise the exception.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,11 +27,19 @@
  * The number of discovered subdomains is limited from above.
  * Whenever the number of the subdomains exceeds the limit, we switch from exhaustive search to heuristics.
  * The heuristics restarts the search from the shortest paths connecting the compulsory atoms.
+ * If some of these paths have equally short alternatives, the search is restarted from each distinct
+ * combination of them, up to a fixed number of combinations.
  */
 public class SubHgDomainGenerator implements Iterator<int[]> {
 
     /** Maximal number of discovered subdomains before switching to the heuristics. */
     public static final int DISTINCT_STRUCTURE_LIMIT = 10000;
+
+    /**
+     * Maximal number of start states of the heuristics. The number of equally short paths can double
+     * with every ring between two compulsory atoms, so it has to be limited.
+     */
+    private static final int START_STATE_LIMIT = 100;
 
     // field used in bitset
     private final int maxAtomIndex;
@@ -80,26 +90,28 @@
         } else {
             // The start state goes through initCollections so it is marked discovered and, with a
             // single compulsory atom, returned first.
-            initCollections(startState);
-        }
-    }
-
-    /**
-     * Resets the search to begin from startState; used both at construction and when switching to
+            initCollections(List.of(startState));
+        }
+    }
+
+    /**
+     * Resets the search to begin from startStates; used both at construction and when switching to
      * heuristic mode.
-     */
-    private void initCollections(int[] startState) {
-        BitSet startBitSet = intArrayToBitSet(startState);
+     *
+     * @param startStates states with pairwise different atom sets, in the order they are expanded
+     */
+    private void initCollections(List<int[]> startStates) {
         discovered.clear();
-        discovered.add(startBitSet);
-
         toRetrieve.clear();
-        if (containsAllCompulsoryAtoms(startState)) {
-            toRetrieve.addLast(startState);
-        }
-
         toProcess.clear();
-        toProcess.addLast(startState);
+
+        for (int[] startState : startStates) {
+            discovered.add(intArrayToBitSet(startState));
+            if (containsAllCompulsoryAtoms(startState)) {
+                toRetrieve.addLast(startState);
+            }
+            toProcess.addLast(startState);
+        }
     }
 
     private BitSet intArrayToBitSet(int[] array) {
@@ -181,10 +193,9 @@
         // With fewer than two compulsory atoms there is no path to build, so the search is left
         // unchanged.
         if (compulsoryAtoms.length < 2) return;
-        List<Integer> pathBetweenCompulsories = findTreeOfShortestPathsBetweenCompulsories();
-        // Paths can share atoms, so duplicates are removed before the tree becomes the new start
-        // state.
-        initCollections(pathBetweenCompulsories.stream().mapToInt(i -> i).distinct().toArray());
+        // All start states share the queue and the structure limit, so none of them is explored at
+        // the expense of the others.
+        initCollections(findStartStatesOfShortestPaths());
         heuristicMode = true;
     }
 
@@ -199,65 +210,129 @@
     }
 
     /**
-     * @return a tree-shaped domain (subgraph) which contains only shortest paths between the compulsoryAtoms.
-     * The return value is in an unspecified and unreliable order.
-     */
-    private List<Integer> findTreeOfShortestPathsBetweenCompulsories() {
-        List<Integer> pathBetweenCompulsories = new ArrayList<>();
+     * @return connected domains (subgraphs), each of which contains only shortest paths between the compulsoryAtoms.
+     * They differ in the choice between equally short paths, and no two of them have the same atoms.
+     * There is at least one, and at most {@link #START_STATE_LIMIT}.
+     */
+    private List<int[]> findStartStatesOfShortestPaths() {
+        // Sets are compared by their atoms only, so combinations covering the same atoms are kept once.
+        Set<Set<Integer>> startStates = new LinkedHashSet<>();
+        startStates.add(new LinkedHashSet<>());
         List<Integer> reachedCompulsories = new ArrayList<>();
         Set<Integer> nonReachedCompulsories = new HashSet<>(Arrays.stream(compulsoryAtoms).boxed().toList());
 
         reachedCompulsories.add(compulsoryAtoms[0]);
         nonReachedCompulsories.remove(compulsoryAtoms[0]);
-        // Each round joins the nearest unreached compulsory atom to the tree built so far.
+        // Each round joins the nearest unreached compulsory atom to every state built so far. The
+        // sources are compulsory atoms only, so the paths of a round do not depend on the
+        // alternatives chosen in earlier rounds.
         while (reachedCompulsories.size() != compulsoryAtoms.length) {
             // This does multiple BFS with multiple sources.
-            List<Integer> path = findShortestPath(reachedCompulsories, nonReachedCompulsories);
-            pathBetweenCompulsories.addAll(path);
-            // path.get(0) is the target that was reached, because paths are ordered from target to
-            // source.
-            reachedCompulsories.add(path.get(0));
-            nonReachedCompulsories.remove(path.get(0));
-        }
-        return pathBetweenCompulsories;
+            List<List<Integer>> paths = findShortestPaths(reachedCompulsories, nonReachedCompulsories);
+            startStates = extendStartStates(startStates, paths);
+            // The first atom of each path is the target that was reached, because paths are ordered
+            // from target to source.
+            Integer reachedTarget = paths.get(0).get(0);
+            reachedCompulsories.add(reachedTarget);
+            nonReachedCompulsories.remove(reachedTarget);
+        }
+        return startStates.stream()
+                .map(state -> state.stream().mapToInt(i -> i).toArray())
+                .toList();
+    }
+
+    /**
+     * Combines every state with every path. The first result is the first state with the first path.
+     *
+     * @return at most {@link #START_STATE_LIMIT} distinct atom sets
+     */
+    private Set<Set<Integer>> extendStartStates(Set<Set<Integer>> startStates, List<List<Integer>> paths) {
+        Set<Set<Integer>> extendedStates = new LinkedHashSet<>();
+        for (List<Integer> path : paths) {
+            for (Set<Integer> startState : startStates) {
+                if (extendedStates.size() >= START_STATE_LIMIT) {
+                    return extendedStates;
+                }
+                // Paths can share atoms with the state, the set drops the duplicates.
+                Set<Integer> extendedState = new LinkedHashSet<>(startState);
+                extendedState.addAll(path);
+                extendedStates.add(extendedState);
+            }
+        }
+        return extendedStates;
     }
 
     /**
      * @param sources sources of the BFS
      * @param targets targets of the BFS
-     * @return a shortest path between the nearest source in {@code sources} and {@code targets}. Returns the path
-     *         in the form [Target, .., Source].
-     */
-    private List<Integer> findShortestPath(List<Integer> sources, Set<Integer> targets) {
-        HashMap<Integer, Integer> parents = new HashMap<>();
+     * @return the shortest paths between the nearest target in {@code targets} and {@code sources}. All paths have
+     *         the same target and the same length, and are in the form [Target, .., Source]. There is at least
+     *         one, and at most {@link #START_STATE_LIMIT}.
+     */
+    private List<List<Integer>> findShortestPaths(List<Integer> sources, Set<Integer> targets) {
+        HashMap<Integer, Integer> distances = new HashMap<>();
+        // All neighbors of an atom that are one step closer to the sources, in order of discovery.
+        HashMap<Integer, List<Integer>> parents = new HashMap<>();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
 
         for (int source : sources) {
             queue.add(source);
-            // A null parent marks a source and ends the path walk back.
-            parents.put(source, null);
-        }
-
+            distances.put(source, 0);
+            // An empty parent list marks a source and ends the path walk back.
+            parents.put(source, new ArrayList<>());
+        }
+
+        Integer reachedTarget = null;
         while (!queue.isEmpty()) {
             Integer current = queue.removeFirst();
+            final int nextDistance = distances.get(current) + 1;
+            // Atoms at least as far as the target cannot precede it on a shortest path.
+            if (reachedTarget != null && nextDistance > distances.get(reachedTarget)) {
+                break;
+            }
             for (int neighbor : neighborFun.apply(current)) {
-                if (!parents.containsKey(neighbor)) {
-                    parents.put(neighbor, current);
+                if (!distances.containsKey(neighbor)) {
+                    distances.put(neighbor, nextDistance);
+                    parents.put(neighbor, new ArrayList<>(List.of(current)));
                     // Targets are checked when first reached, so the first hit is the nearest
                     // target to any source.
-                    if (targets.contains(neighbor)) {
-                        // Path is found. Construct path and return
-                        ArrayList<Integer> ret = new ArrayList<>();
-                        for (Integer pathElem = neighbor; pathElem != null; pathElem=parents.get(pathElem)) {
-                            ret.add(pathElem);
-                        }
-                        return ret;
+                    if (reachedTarget == null && targets.contains(neighbor)) {
+                        reachedTarget = neighbor;
                     }
                     queue.add(neighbor);
+                } else if (distances.get(neighbor) == nextDistance) {
+                    // An equally short way to an atom that is already known.
+                    parents.get(neighbor).add(current);
                 }
             }
         }
-        // Thrown when the remaining compulsory atoms are disconnected from the reached ones.
-        throw new IllegalArgumentException(String.format("No path between atoms: %s and %s", sources, targets));
+        if (reachedTarget == null) {
+            // Thrown when the remaining compulsory atoms are disconnected from the reached ones.
+            throw new IllegalArgumentException(String.format("No path between atoms: %s and %s", sources, targets));
+        }
+        List<List<Integer>> paths = new ArrayList<>();
+        collectPaths(reachedTarget, parents, new ArrayList<>(), paths);
+        return paths;
+    }
+
+    /**
+     * Walks back from atom to the sources along all parents, and adds each complete path to paths
+     * until {@link #START_STATE_LIMIT} is reached.
+     *
+     * @param pathSoFar atoms from the target up to, but not including, atom; restored before returning
+     */
+    private void collectPaths(Integer atom, Map<Integer, List<Integer>> parents, List<Integer> pathSoFar,
+                              List<List<Integer>> paths) {
+        if (paths.size() >= START_STATE_LIMIT) return;
+        pathSoFar.add(atom);
+        List<Integer> atomParents = parents.get(atom);
+        if (atomParents.isEmpty()) {
+            // A source is reached, the path is complete.
+            paths.add(new ArrayList<>(pathSoFar));
+        }
+        for (Integer parent : atomParents) {
+            collectPaths(parent, parents, pathSoFar, paths);
+        }
+        pathSoFar.remove(pathSoFar.size() - 1);
     }
 }
